When the roaming-like-at-home limit panel goes wrong in the field, the log says nothing about it. A missing percentage is silently replaced by an empty string, so the message appears with a gap and leaves no trace. Both close controls end in the same callback, so nobody can tell which one was tapped, or whether the panel went away without either. Please make the panel's appearance, disappearance, displayed state and close taps traceable in the Android log, with a warning when the percentage is unusable. The percentage value itself must stay out of the log, and what the customer sees must not change.

The panel is a stateless composable that receives `percentage`, `showWarning` and `onCloseClick` and draws what it is given. That is a good shape for the UI, but it also means that when something odd is displayed, nothing records what the inputs were. I want to be able to read a device log and reconstruct which state the panel was in and how it was closed.

The clearest gap is the percentage. The parameter is a nullable `String`, and the message text formats it with `percentage.orEmpty()`. That keeps the format argument non-null, which is right for the screen, but it also erases the evidence. With `percentage = null` the message is formatted with `""`, and with `percentage = ""` it is formatted with exactly the same thing. From a screenshot I cannot tell whether the value never arrived or arrived empty, and today the log does not help either.

The second gap is closing. The header receives `onCloseClick` directly, and so does the button at the bottom, so both taps reach the callback looking identical. The panel may also disappear for some other reason, for instance because whatever hosts it drops it, and that too would look the same afterwards. Telling these apart needs a line at each control plus a line when the panel leaves composition.

I could put the logging in the view model, since the close request ends up there. But the callback takes no argument, so by then the identity of the control is already lost, and passing it along would change the signature of `RoamingLikeAtHomeLimitContent` for every caller. The view model also does not necessarily know when the panel is actually on screen. The composable is the place where all of this is known, so the logging belongs here, and the public signatures can stay as they are.

Calling `Log` straight from a composable body would be wrong, because recomposition can run the body any number of times and the log would fill with repeats. The appearance and disappearance therefore go in a `DisposableEffect(Unit)`, which runs once on entry and once on disposal. The displayed state goes in a `LaunchedEffect` keyed on its description, so a line is written on entry and again only when that description differs. None of these effects emits any layout, so calling them ahead of the `Column` leaves the panel's appearance alone.

The percentage probably reflects how much of an allowance a customer has used, and device logs tend to travel in bug reports. I therefore reduce it to one of three words: `missing` for null, `blank` for an empty or whitespace-only string, and `present` for anything else. That is enough to diagnose the gap in the text. The cost is that a move from one valid percentage to another writes nothing, which I accept, because the line would be word for word the same as the one before it.

Two inputs show the difference. With `percentage = null` and `showWarning = false`, the present code formats the message with an empty string and logs nothing. Afterwards the message is formatted the same way, but the log holds `Panel shows percentage=missing, showWarning=false` at debug level and a warning that the percentage is missing or blank. With `percentage = "80"` and `showWarning = true`, the log holds `Panel shows percentage=present, showWarning=true` and no warning, and the figure 80 appears nowhere in it.

The warning gets its own effect, keyed only on whether the percentage is null or blank. If it shared the state effect, a flip of `showWarning` while the percentage is still missing would repeat the same warning without saying anything new. With a separate key it fires once per stretch of unusable values: going from null to blank does not repeat it, while the debug line still records that step. A value that turns valid and then disappears again warns a second time, which is what I want.

A null percentage may well be normal for a moment while data is loading, so a warning followed shortly by a `present` line is a slow start and not a fault. I considered delaying the warning to hide that case, but any delay would be an arbitrary number, and a panel closed before it elapsed would leave no warning at all. The order of the lines already separates a brief gap from a lasting one, so I keep it immediate.

For the close taps, each control gets a small lambda that logs and then calls the same `onCloseClick`. Logging comes first so that the line exists even if the callback throws or tears the panel down at once. The line names either `header` or `button` and repeats the state description, which shows whether the customer closed the panel while the percentage was still missing. A `Panel left composition` line with no close request before it means that neither control was used. A configuration change that recreates the screen can also produce a leave and an enter, so that pair should be read together.

I use the platform's `Log` directly, because the file has no logging of its own to follow. The tag `RoamingLikeAtHomeLimit` is 22 characters long, which fits the limit of 23 that older Android versions enforce. Debug level suits the routine lines, and only the unusable percentage rises to a warning. Any test that renders this panel now needs an environment where `Log` works, such as a device or Robolectric; Compose UI tests probably have that already, but it is worth checking.

A test should render the content with a null percentage and expect one warning, then switch `showWarning` and expect no second one. It should render with `"80"` and check that no logged line contains that text. It should also tap each control in turn, expecting exactly one call of `onCloseClick` per tap and a line naming the right control, and finally remove the panel without a tap and expect only the leave line.

@@ -4,9 +4,13 @@
  * hands them to the stateless RoamingLikeAtHomeLimitContent. That passes them down to the private
  * TelmeTecDefault body, which renders the header, the message texts, an optional warning and a
  * close button. Both close controls send their taps back to viewModel.requestClose.
+ *
+ * The panel writes its appearance, its displayed state and its close taps to the Android log. The
+ * percentage value itself is never logged.
  */
 package roaming
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +42,58 @@
 import app.ui.theme.g
 import app.ui.theme.n
 
-/**
- * Holds no state of its own, so every value it shows comes from the caller.
+// Fits the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "RoamingLikeAtHomeLimit"
+
+/**
+ * Describes what the panel shows. Only the presence of the percentage is named, never its value,
+ * so that no usage figures end up in the log.
+ */
+private fun describePanel(percentage: String?, showWarning: Boolean): String {
+    val percentageState = when {
+        percentage == null -> "missing"
+        percentage.isBlank() -> "blank"
+        else -> "present"
+    }
+    return "percentage=$percentageState, showWarning=$showWarning"
+}
+
+/**
+ * Records which control asked for the close, since the shared callback cannot tell them apart.
+ */
+private fun logCloseRequest(control: String, percentage: String?, showWarning: Boolean) {
+    Log.d(LOG_TAG, "Close requested from $control: ${describePanel(percentage, showWarning)}")
+}
+
+/**
+ * Logs from effects only, so a recomposition with unchanged state writes nothing.
+ */
+@Composable
+private fun LogPanelDiagnostics(percentage: String?, showWarning: Boolean) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Panel entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Panel left composition")
+        }
+    }
+
+    val description = describePanel(percentage, showWarning)
+    LaunchedEffect(description) {
+        Log.d(LOG_TAG, "Panel shows $description")
+    }
+
+    // Has its own key, so a change of showWarning does not repeat the warning.
+    val percentageUnusable = percentage.isNullOrBlank()
+    LaunchedEffect(percentageUnusable) {
+        if (percentageUnusable) {
+            Log.w(LOG_TAG, "Percentage is missing or blank, the message is shown without it")
+        }
+    }
+}
+
+/**
+ * Holds no state of its own, so every value it shows comes from the caller. What it shows is
+ * also traced in the log.
  */
 @Composable
 fun RoamingLikeAtHomeLimitContent(
@@ -45,6 +101,11 @@
     showWarning: Boolean,
     onCloseClick: () -> Unit
 ) {
+    // Emits no layout, so it can sit beside the column without affecting it.
+    LogPanelDiagnostics(
+        percentage = percentage,
+        showWarning = showWarning
+    )
     // Background is applied before verticalScroll, so the rounded background belongs to the outer
     // column and stays put while the inner content scrolls.
     Column(
@@ -110,10 +171,13 @@
                 .removePadding(
                     horizontal = ThemeSpacing.spacing16
                 ),
-            onCloseClick = onCloseClick,
+            onCloseClick = {
+                logCloseRequest("header", percentage, showWarning)
+                onCloseClick()
+            },
         )
         // orEmpty turns a null percentage into an empty string, so the format argument is never
-        // null.
+        // null. LogPanelDiagnostics warns about the gap this leaves in the text.
         Text(
             stringResource(StringResIds.telmeTecMessage, percentage.orEmpty()),
             style = MaterialTheme.typography.g()
@@ -142,7 +206,10 @@
                 top = ThemeSpacing.spacing48,
                 bottom = ThemeSpacing.spacing16
             ),
-            onClick = onCloseClick
-        )
-    }
-}
+            onClick = {
+                logCloseRequest("button", percentage, showWarning)
+                onCloseClick()
+            }
+        )
+    }
+}
